The save-all action's enabled state only notices dirtiness changes on the current file. When a file that is open but not current becomes dirty or clean without any change to the file list, the action can stay disabled while unsaved work exists, or stay enabled when there is nothing left to save.

The action should stay in step with the dirty state of every open file, whichever one is current. Files that are opened or closed should be tracked as they come and go. Nothing should be kept observed after the action is cleaned up.

The action decides whether it is enabled by walking the application's file list in resetEnabled and checking FileGuiData.isDirty() for each file. That check is correct in itself. The weak part is when it runs. setup hooks it to two sources. The first is the ListDataListener on the application's files, which fires when files are added, removed or replaced. The second is a single NestedProperty on the application, "currentFileGuiData.dirty", which fires when the dirty flag of whichever file is current changes. Nothing observes the dirty flag of any other open file.

This leaves a gap whenever a non-current file changes state while the list itself stays the same. Take two open files, A and B, with A current. Say some operation marks B dirty without selecting it, such as a change that touches several files at once. The file list does not change, and A's dirty flag does not change, so resetEnabled never runs and the action stays disabled even though B has unsaved edits. The reverse also happens. If B is the only dirty file and something saves or reverts it while A stays current, the action stays enabled. Clicking it then walks the list, finds nothing dirty and does nothing. Under the new code, B's own dirty flag is observed, so in the first case resetEnabled runs, finds B dirty and enables the action. In the second case it finds nothing dirty and disables it.

The fix is to observe the dirty flag of each open file's gui data directly. The file already shows how it gets an observable bean property: it asks FactoryUtil.getNestedPropertyFactory() for a NestedProperty on an object and a dotted path, casts it to JavaBean and adds itself as a PropertyChangeListener. FileGuiData exposes isDirty(), and the application path ends in ".dirty", so it very probably has a "dirty" bean property that the same factory can wrap with the path "dirty". I will use that pattern per file, with the gui data from FileGuiDataFactory.getInstance().get(file), which is how the rest of the class obtains it. The action already implements PropertyChangeListener, and propertyChange already just calls resetEnabled, so every per-file event simply triggers the same recomputation.

I considered a simpler alternative: recompute from the file-list events only, and rely on the current-file property for the rest. That is exactly what exists today and is the source of the gap. Another option is polling or recomputing on every selection change, but that is no better. It still misses a change to a non-current file that happens without a selection change, and it adds a dependency on the selection model. Direct observation of each file is the only approach that sees every transition.

Since files come and go, the observed set has to follow the list. I will keep a map from AbstractFile to the NestedProperty that was wrapped for it. A sync step walks the current list, registers a listener for any file not yet in the map, and then walks the map, removing the listener and the entry for any file no longer in the list. The three ListDataListener methods currently each call resetEnabled directly. They will instead go through one small private helper that first syncs the listeners and then recomputes, so the order is always sync first and state second. contentsChanged matters here too. If an entry is replaced at the same index, for example by a reload that yields a new AbstractFile object, the old object falls out of the map and the new one gets a listener.

setup has to establish the per-file listeners as well. I will call the sync step before the existing resetEnabled call. Listeners are then in place before the initial state is computed, and a change that lands between the two steps cannot be lost. The existing comment there says the listeners only report later changes. I will reword it so it stays true with the new order, and I will also reword the comment that says only the current file's dirty flag is observed, since that stops being true.

I am keeping the current-file property rather than dropping it. If FileGuiDataFactory ever hands out a fresh FileGuiData for a file instead of a cached one, the per-file listener could be attached to a stale instance. The application-level "currentFileGuiData.dirty" path would still catch changes on the file the user is working in. The cost is at most a duplicate resetEnabled call when the current file's dirty flag changes, and that call is cheap and idempotent. The field's own comment still describes it accurately.

cleanupAndDisconnect must undo the new listeners, or closing the action would leave it registered on every file's gui data. After the list listener is removed, a detach step will walk the map, remove this listener from each property and clear the map. The existing null check on isDirtyProperty stays as it is. A second cleanup finds an empty map and does nothing, which matches how the existing code already tolerates repeated cleanup. The map is final and initialised with the field, so the detach step never sees null, even if cleanup runs without setup.

The class header states when the enabled state is recomputed, and that sentence becomes wrong. I will change it to say the state follows the dirty flag of any open file, not only the current one. The public surface stays the same: the constructor, setup, cleanupAndDisconnect, actionPerformed and the listener methods keep their signatures. ApplicationExit calls saveAll.actionPerformed(e) and gets and sets the action through its accessors, and none of that changes. actionPerformed itself stays as it is. While it saves files one by one, each save now also fires that file's own dirty listener, so the enabled state drops as soon as the last dirty file is saved, without waiting for a selection-driven event.

A few edge cases remain. A file with no gui data yet is probably created on demand by FileGuiDataFactory.get, as resetEnabled already assumes. The map uses the files as keys. If AbstractFile overrides equals in a way that makes two distinct open files equal, they would share one listener entry. I think that is unlikely for open files, but it is worth keeping in mind. Events arriving on a non-Swing thread would call setEnabled from there, but that is already true of the current-file property today.

A test should pin down the cases the old wiring misses. With two open files and the first one current, marking the second dirty must enable the action, and clearing it must disable it again, with no change to the list or the selection. A second test should remove a file from the list, then toggle that file's dirty flag, and check the enabled state does not change, which proves its listener was detached. A third should call cleanupAndDisconnect and check that no property still holds the action as a listener, and that a second cleanup does not throw.

@@ -2,8 +2,8 @@
  * Saves every dirty open file by making it the selected object and running the frame's
  * "action.file.save" action with that file as the event source. The action is enabled only while
  * some open file is dirty. That state is recomputed on any change to the application's file list
- * and on changes to the current file's dirty flag. setup must run before actionPerformed, because
- * setup looks up the single-file save action.
+ * and on changes to the dirty flag of any open file, not only the current one. setup must run
+ * before actionPerformed, because setup looks up the single-file save action.
  */
 package com.jalveria.mrw.pace.gui.actions;
 
@@ -21,7 +21,11 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -39,6 +43,12 @@
 	 */
 	private DefaultPaceAction fileSave = null;
 
+	/**
+	 * The dirty property of each open file's gui data, keyed by file. It follows the application's
+	 * file list, so that a file that is not the current one still updates the enabled state.
+	 */
+	private final Map<AbstractFile, NestedProperty> fileDirtyProperties = new HashMap<AbstractFile, NestedProperty>();
+
 	public FileSaveAll() {
 		super("action.file.saveAll");
 	}
@@ -48,12 +58,14 @@
 		super.setup();
 		fileSave = AbstractApplicationFrame.instance().getActionManager().getAction("action.file.save");
 
-		// Sets the initial state before the listeners are attached, since they only report later
-		// changes.
+		// Listens to every open file before setting the initial state, so that no change is missed
+		// between the two steps. The list listener and the current file's dirty flag only report
+		// later changes.
+		syncFileListeners();
 		resetEnabled();
 		AbstractApplication.instance().getFiles().addListDataListener(this);
-		// Only the current file's dirty flag is observed; together with the file-list events, this
-		// is what triggers a recompute.
+		// The current file's dirty flag is observed too, in case its gui data is not the instance
+		// that was observed when the file was opened.
 		isDirtyProperty = FactoryUtil.getNestedPropertyFactory().getNestedProperty(AbstractApplication.instance(), "currentFileGuiData.dirty");
 		((JavaBean) isDirtyProperty).addPropertyChangeListener(this);
 	}
@@ -61,6 +73,7 @@
 	@Override
 	public void cleanupAndDisconnect() {
 		AbstractApplication.instance().getFiles().removeListDataListener(this);
+		detachFileListeners();
 		// Clearing the property lets a second cleanup skip the listener removal.
 		if (isDirtyProperty != null) {
 			((JavaBean) isDirtyProperty).removePropertyChangeListener(this);
@@ -99,16 +112,56 @@
 		setEnabled(dirtyFound);
 	}
 
-	public void contentsChanged(ListDataEvent event) {
+	/**
+	 * Brings the per-file dirty listeners in line with the application's file list: files that
+	 * were opened get a listener, files that were closed lose theirs.
+	 */
+	private void syncFileListeners() {
+		Set<AbstractFile> openFiles = new HashSet<AbstractFile>();
+		for (Iterator iterator = AbstractApplication.instance().getFiles().iterator(); iterator.hasNext();) {
+			AbstractFile file = (AbstractFile) iterator.next();
+			openFiles.add(file);
+			if (!fileDirtyProperties.containsKey(file)) {
+				FileGuiData data = FileGuiDataFactory.getInstance().get(file);
+				NestedProperty property = FactoryUtil.getNestedPropertyFactory().getNestedProperty(data, "dirty");
+				((JavaBean) property).addPropertyChangeListener(this);
+				fileDirtyProperties.put(file, property);
+			}
+		}
+		for (Iterator<Map.Entry<AbstractFile, NestedProperty>> iterator = fileDirtyProperties.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry<AbstractFile, NestedProperty> entry = iterator.next();
+			if (!openFiles.contains(entry.getKey())) {
+				((JavaBean) entry.getValue()).removePropertyChangeListener(this);
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Removes this action from every per-file dirty property; a second call finds nothing to do.
+	 */
+	private void detachFileListeners() {
+		for (Iterator<NestedProperty> iterator = fileDirtyProperties.values().iterator(); iterator.hasNext();) {
+			((JavaBean) iterator.next()).removePropertyChangeListener(this);
+		}
+		fileDirtyProperties.clear();
+	}
+
+	private void filesChanged() {
+		syncFileListeners();
 		resetEnabled();
 	}
 
+	public void contentsChanged(ListDataEvent event) {
+		filesChanged();
+	}
+
 	public void intervalAdded(ListDataEvent event) {
-		resetEnabled();
+		filesChanged();
 	}
 
 	public void intervalRemoved(ListDataEvent event) {
-		resetEnabled();
+		filesChanged();
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
